The result screen tests only ever launch a score whose chord part, and rhythm part if there is one, equal the overall total. A screen that took its stars, next button or message from the wrong part would still pass. Please cover results where the chord and rhythm scores differ from the total and from each other, and check that stars, next button and message follow the total. Also check that the rhythm/chords selector still shows when the rhythm score is zero. A failing row should remain identifiable, and all existing checks must stay.

The `launch` helper takes one number, `total`, and writes it into every place where a score can appear. `score.total`, `chordScore.total` and the entry for C in `everyChord` all receive it, and when `rhythm` is true `rhythmScore.total` receives it too. Only F is fixed, at 1.0. So each result these tests build is one where the parts and the whole agree.

That hides a whole class of mistake. The first test is meant to pin how the stars, the next button and the message follow the overall total, but its input cannot tell the overall total from the chord total. If the screen read `chordScore.total` by accident, every row in the table would still pass. The table also never asks for a rhythm score, because the loop calls `launch(total, level)` and leaves `rhythm` at false.

Take a total of 0.75 with a rhythm score. Under the present helper, `launch(0.75, rhythm = true)` produces 0.75 for the total, for the chords and for the rhythm. Two lit stars is then the right answer whichever of the three the screen reads. If the chords are at 0.95 and the rhythm at 0.3 instead, the existing rows say that 0.95 lights three stars and 0.3 lights none, so only a screen that reads the total arrives at two.

The natural place for the fix is the helper. I replace the `rhythm` flag with a nullable `rhythmTotal` and add `chordTotal`, which defaults to `total`. Null means that no `rhythmScore` entry is written, which is what false means today. The existing launches that pass only a total and perhaps a level therefore build exactly the same JSON as before. The helper is private, so dropping the flag concerns only this class, and the one call that uses it becomes `rhythmTotal = 0.8`.

I could keep the Boolean and add the rhythm number beside it, but then a caller could pass a rhythm total with the flag off, and one of the two would have to be ignored. A single nullable value cannot contradict itself. I also move C in `everyChord` to `chordTotal`, since a per-chord score belongs with the chord part. Leaving it at the overall total would make the mixed input less coherent for no gain.

The table needs a different row type. Each row is a `Triple` that holds another `Triple`, and there is no slot left for two optional part scores. Nesting further would make the rows hard to read, so I introduce a small private data class, `ResultCase`, with named properties and the same two defaults as the helper. The eight existing rows keep their totals, levels, star counts, next button values and messages. Only their shape changes.

Another option is a separate test with its own loop for the mixed scores. It would need the same code for counting stars, reading the visibility and reading the text, so it would either duplicate that or pull it out into another helper. The rule being checked is the same one, and the expected values for the mixed rows come straight from the plain rows with the same totals. Keeping them in one table makes that relation easy to see.

I choose the mixed rows so that each wrong source gives a visibly wrong result. With total 0.75, chords 0.95 and rhythm 0.3, the plain mean of the parts is 0.625. That lies between the 0.6 and 0.7 rows, which each light one star, so a screen that averaged the parts itself would also fail. With total 0.5 and the same parts, the expected result is no stars and no next button, while the chord total would light three stars and the mean would light one.

The third mixed row goes the other way, with total 0.6, chords 0.1 and rhythm 0.75. One star and a visible next button are expected, the chords alone would give none, and the rhythm alone would give two. The fourth uses `Level.MasterSong` at 0.7 with chords 0.3 and rhythm 0.95, so the level's own message is also checked against a mixed score. I take it that the screen reads all three outputs from `score.total`, as the table's wording suggests. This still has to be checked against the activity, and a failing row there would deserve a look at the screen before anyone touches the row.

The failure message has to change along with this. It is just the total today, and the loop relies on that to name the row. Once 0.75, 0.7, 0.6 and 0.5 each occur twice, the total no longer does so. The data class prints all its properties, so using the row itself as the message shows the level and both part scores as well. The message property prints as a numeric resource id, which is acceptable because the comparison itself still contains the resolved text.

The selector test gains from the nullable value too. It covers a missing rhythm score and one equal to the total, but not a rhythm score of zero, which the flag could only produce by making the chords zero as well. A learner who plays the chords well and misses every beat still has a rhythm result to look at. I add a launch with total 0.4, chords 0.8 and rhythm 0.0, and expect the selector to be visible. This catches a screen that treats zero as absent.

The helper must then test for null and not for a positive number, otherwise the zero case would silently leave the entry out and the new assertion would fail for the wrong reason. The test's name also speaks of the chord score existing, and a rhythm-only result would be the matching case. I leave it out, because `rhythmScore` holds nothing but a total here, and what the screen needs to draw such a result would have to be settled first.

Several comments describe the old arrangement and have to follow. The file header should mention the rows with separate part scores, the selector comment should refer to `rhythmTotal` instead of `rhythm`, and the helper's KDoc should say which number goes where. No new import is needed, since everything uses `Level`, `JSONObject` and the assertions the class already calls. What the tests pin down at the end is that the overall total decides the stars, the next button and the message, and that the presence of a rhythm score, not its size, decides the selector.

@@ -1,9 +1,10 @@
 /*
  * Launches ResultActivity with a result JSON built by launch and checks what the screen shows and
  * where its buttons lead. The first test walks a table of totals through the star images, the
- * visibility of the next button and the message text. The other tests check the rhythm/chords
- * selector and the intents started by restart and next. Each launch builds a new activity, so the
- * table rows share no state.
+ * visibility of the next button and the message text. Some of its rows give the chord and rhythm
+ * scores totals of their own, to show that only the overall total counts there. The other tests
+ * check the rhythm/chords selector and the intents started by restart and next. Each launch builds
+ * a new activity, so the table rows share no state.
  */
 package com.lanraria.ukulele.practice
 
@@ -45,40 +46,65 @@
     private val song = Song("1", "Porch Light Stroll", "The Sunday Pickers", 1, false, true, false,
         "porch-light-stroll.mid", true, null, false, "porch-light-stroll.mxl", true, "2025-01-10T09:00:00Z")
 
+    /**
+     * One row of the table: the score and level to launch, and what the screen should then show.
+     * message is a string resource id. chordTotal and rhythmTotal are handed to launch and have
+     * the same defaults as there: the chord score repeats total, and there is no rhythm score.
+     */
+    private data class ResultCase(
+        val total: Double,
+        val level: Level,
+        val stars: Int,
+        val nextShown: Boolean,
+        val message: Int,
+        val chordTotal: Double = total,
+        val rhythmTotal: Double? = null,
+    )
+
     @Test
     fun starsNextButtonAndMessageFollowTheThresholds() {
-        // total to (stars, next shown, message): stars light at >= a threshold, messages need more
+        // total, level, stars, next shown, message: stars light at >= a threshold, messages need more
         val cases = listOf(
-            Triple(0.95, Level.PracticeChords, Triple(3, true, R.string.three_stars_response)),
-            Triple(0.9, Level.PracticeChords, Triple(3, true, R.string.two_stars_response)),
-            Triple(0.75, Level.PracticeChords, Triple(2, true, R.string.one_stars_response)),
-            Triple(0.7, Level.MasterSong, Triple(1, true, R.string.one_stars_response_master_song)),
-            Triple(0.6, Level.PracticeChords, Triple(1, true, R.string.you_are_almost_there)),
-            Triple(0.5, Level.PracticeChords, Triple(0, false, R.string.you_are_almost_there)),
-            Triple(0.3, Level.PracticeChords, Triple(0, false, R.string.keep_going_with_more_practice)),
-            Triple(0.1, Level.PracticeChords, Triple(0, false, R.string.do_not_worry_practice_makes_perfect)),
+            ResultCase(0.95, Level.PracticeChords, 3, true, R.string.three_stars_response),
+            ResultCase(0.9, Level.PracticeChords, 3, true, R.string.two_stars_response),
+            ResultCase(0.75, Level.PracticeChords, 2, true, R.string.one_stars_response),
+            ResultCase(0.7, Level.MasterSong, 1, true, R.string.one_stars_response_master_song),
+            ResultCase(0.6, Level.PracticeChords, 1, true, R.string.you_are_almost_there),
+            ResultCase(0.5, Level.PracticeChords, 0, false, R.string.you_are_almost_there),
+            ResultCase(0.3, Level.PracticeChords, 0, false, R.string.keep_going_with_more_practice),
+            ResultCase(0.1, Level.PracticeChords, 0, false, R.string.do_not_worry_practice_makes_perfect),
+            // Here the chord and rhythm scores differ from the total, and either of them alone would
+            // light another number of stars. The outcome must match the row above with the same total.
+            ResultCase(0.75, Level.PracticeChords, 2, true, R.string.one_stars_response, chordTotal = 0.95, rhythmTotal = 0.3),
+            ResultCase(0.7, Level.MasterSong, 1, true, R.string.one_stars_response_master_song, chordTotal = 0.3, rhythmTotal = 0.95),
+            ResultCase(0.6, Level.PracticeChords, 1, true, R.string.you_are_almost_there, chordTotal = 0.1, rhythmTotal = 0.75),
+            ResultCase(0.5, Level.PracticeChords, 0, false, R.string.you_are_almost_there, chordTotal = 0.95, rhythmTotal = 0.3),
         )
         // In the table, next is visible exactly when at least one star lights. A total of 0.9
         // lights three stars but gets the two-star message, and MasterSong at 0.7 gets its own
         // message.
-        for ((total, level, expected) in cases) {
-            val result = launch(total, level)
+        for (case in cases) {
+            val result = launch(case.total, case.level, case.chordTotal, case.rhythmTotal)
             // A star counts as lit only when its drawable was created from star_orange.
             val stars = listOf(R.id.star1ImageView, R.id.star2ImageView, R.id.star3ImageView)
                 .count { shadowOf(result.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.star_orange }
             val next = result.findViewById<View>(R.id.nextButton).visibility == View.VISIBLE
             val message = result.findViewById<TextView>(R.id.messageTextView).text.toString()
-            // The total is used as the failure message, so a failing row names itself.
-            assertEquals("$total", Triple(expected.first, expected.second, result.getString(expected.third)), Triple(stars, next, message))
+            // The whole row is used as the failure message, because two rows can share a total.
+            val expected = Triple(case.stars, case.nextShown, result.getString(case.message))
+            assertEquals("$case", expected, Triple(stars, next, message))
         }
     }
 
     @Test
     fun selectorShowsOnlyWhenChordAndRhythmScoresExist() {
         // Without a rhythmScore entry the selector is gone, and launch adds that entry only when
-        // rhythm is true.
+        // rhythmTotal is given.
         assertEquals(View.GONE, launch(0.8).findViewById<View>(R.id.rhythm_chords_selector).visibility)
-        assertEquals(View.VISIBLE, launch(0.8, rhythm = true).findViewById<View>(R.id.rhythm_chords_selector).visibility)
+        assertEquals(View.VISIBLE, launch(0.8, rhythmTotal = 0.8).findViewById<View>(R.id.rhythm_chords_selector).visibility)
+        // A rhythm score of zero is still a score, so the selector has to show.
+        val missedRhythm = launch(0.4, chordTotal = 0.8, rhythmTotal = 0.0)
+        assertEquals(View.VISIBLE, missedRhythm.findViewById<View>(R.id.rhythm_chords_selector).visibility)
     }
 
     @Test
@@ -115,14 +141,20 @@
     }
 
     /**
-     * Puts the score as a JSON string under "result". score.total and chordScore.total both take
-     * total, everyChord holds C at total and F at 1.0, and rhythmScore is added only on request.
+     * Puts the score as a JSON string under "result". score.total takes total. chordScore.total
+     * takes chordTotal, which equals total unless given, and everyChord holds C at chordTotal and
+     * F at 1.0. rhythmScore is added only when rhythmTotal is given, and zero counts as given.
      * setup() runs create, start and resume, so the views are filled before they are read.
      */
-    private fun launch(total: Double, level: Level = Level.PracticeChords, rhythm: Boolean = false): ResultActivity {
+    private fun launch(
+        total: Double,
+        level: Level = Level.PracticeChords,
+        chordTotal: Double = total,
+        rhythmTotal: Double? = null,
+    ): ResultActivity {
         val score = JSONObject().put("total", total)
-            .put("chordScore", JSONObject().put("total", total).put("everyChord", JSONObject().put("C", total).put("F", 1.0)))
-        if (rhythm) score.put("rhythmScore", JSONObject().put("total", total))
+            .put("chordScore", JSONObject().put("total", chordTotal).put("everyChord", JSONObject().put("C", chordTotal).put("F", 1.0)))
+        if (rhythmTotal != null) score.put("rhythmScore", JSONObject().put("total", rhythmTotal))
         val intent = Intent(app, ResultActivity::class.java).putExtra("result", JSONObject().put("score", score).toString())
             .putExtra(Keys.KEY_SONG, song).putExtra(Keys.KEY_LEVEL, level)
         return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
